When a request asks for rounded corners through roundDp, only the placeholder gets them. The error image always stays square, so a failed load swaps a rounded tile for a square one. The placeholder rounding also works only for resources that decode to a bitmap; a shape or colour resource does not. Both images should follow roundDp by the same rule, whether given as a resource id or as a drawable of any kind. An image that is missing, or has no size to draw at, should be shown unrounded. Requests without roundDp must behave as they do now.

The converter treats the two stand-in images of a request differently. For the placeholder it looks at roundDp in both branches, the one with a resource id and the one with a drawable, and rounds when the value is above 0. For the error image it never looks at roundDp: the id or the drawable goes straight to glide.error. The comment there even says that the error resource id is set whenever no error drawable is given.

With roundDp 6 on a screen of density 3.0, the placeholder gets an 18 px corner radius, as the present comment works out. If the load then fails, the error image appears in the same place with square corners. Nothing in these lines suggests that this is intended, and a caller who sets one rounding value on a request most likely expects it to hold for whatever the request shows.

The second weakness sits in the placeholder's resource branch. It calls BitmapFactory.decodeResource and hands the result on without looking at it. That call returns null for anything that is not an encoded image, such as a shape or colour defined in XML, and also for an id of 0. So with roundDp above 0 a null bitmap goes into BitmapUtils.getRoundedCornerBitmap. What that helper does with null still has to be checked, but it cannot produce a rounded version of the shape, and it probably throws.

That matters more once the error image joins in. Today an XML error resource combined with roundDp works, because Glide simply receives the id. If I copied the placeholder branch over to the error image, those requests would start feeding null into the rounding helper. So I can't just duplicate the existing block; the rounding has to cope with every kind of image first, and then both places can use it.

I therefore want one small set of private helpers with both images going through them. One turns roundDp into a pixel radius, or 0 when there is nothing to round. One takes a resource id and returns a rounded drawable, or null when it can't make one. One takes a drawable and returns either a rounded version or the same object. Beneath the last two sits a helper that draws a drawable into a bitmap.

For a resource I still try decodeResource first. A PNG placeholder that is rounded today then takes the same steps with the same radius, and gives the same result. Only when the decode yields null do I load the resource as a drawable and draw it. If that lookup throws Resources.NotFoundException, the helper returns null and the plain id goes to Glide. This matters for the error image in particular, since a bad id there probably goes unnoticed today until a load actually fails, and building the request should not become the moment when it throws.

Drawing needs a size. A bitmap-like or sized drawable reports its intrinsic width and height, but a plain colour or an unsized shape reports -1. In that case I fall back to the size the request itself carries, which is already at hand in that method. If that is absent or not positive as well, no sensible bitmap exists, and the image is passed on unrounded. I considered making up a default size, but a radius in pixels on an arbitrary canvas would be stretched into something unpredictable.

For drawables passed in by the caller, BitmapDrawable stays on the existing BitmapUtils overload that takes a Drawable, so that common placeholder case does not move. I don't want to rely on that overload for other kinds, because whether it accepts them is something only its own code settles, and error drawables of every kind work today. Those are drawn by the new helper instead. Since the caller may be using the same drawable elsewhere, the helper stores its bounds before drawing and puts them back afterwards.

An example for each image. Take roundDp 6, density 3.0, a request size of 200 by 100 and a colour resource as placeholder. Under the present lines decodeResource gives null and that null is what gets rounded. Under the new ones the colour is drawn into a 200 by 100 bitmap and rounded with 18 px. With a PNG as error resource, the present lines call glide.error with the id and the corners stay square; the new ones decode it, round it with the same 18 px and pass the resulting drawable.

With roundDp 0 the radius is 0, and both helpers step aside at once: the resource one returns null, so the id is used, and the drawable one returns the very object it was given. That makes the requests without rounding equal to what they are now. Download-only requests are not affected either, since, as the header says, placeholder and error image are set only when isDownloadOnly is false.

There are costs I accept. A rounded error image has to be decoded or drawn while the request is being built, even if the load later succeeds, because Glide takes either an id or a finished drawable here. The placeholder already pays that price, and only requests with roundDp above 0 pay it for the error image. An animated drawable that is drawn into a bitmap also becomes a still picture. Rounding it some other way would need a clipping drawable, which is more machinery than these stand-ins deserve.

The comments have to follow. The header should say that both images are rounded, the remark about the placeholder id should explain when the plain id is used, and the one on the error id is no longer true as it stands. The worked example of 18 px moves along with the calculation, which then exists once and not twice.

Tests should pin down that with roundDp above 0 the builder receives a drawable for a PNG error resource, and the plain id with roundDp 0. A colour resource should come out rounded when the request has a size and as the plain id when it has none. An id of 0 should pass through without an exception for either image. For a caller's own shape drawable, the bounds after conversion should equal those before it.

@@ -2,7 +2,8 @@
  * Static helpers that copy ImageRequest options onto a Glide BitmapRequestBuilder and map the
  * library's bitmap config to Glide's DecodeFormat. The request converter always sets priority when
  * one is given. Size, custom transformation, placeholder and error image are set only when
- * isDownloadOnly is false. The builder passed in is changed in place and returned.
+ * isDownloadOnly is false. Placeholder and error image both get rounded corners when roundDp is
+ * above 0. The builder passed in is changed in place and returned.
  */
 package com.lorvonix.lib.loader.impl.glide;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -60,38 +64,102 @@
                 glide.transform(new com.bumptech.glide.load.Transformation[]{new TransformationWrapper(context, transformation)});
             }
 
+            float cornerRadius = getCornerRadius(request);
+
             Drawable placeHolder = request.getPlaceHolderDrawable();
-            // Without a placeholder drawable the resource id is used. It is decoded and rounded
-            // when roundDp is above 0, and passed as is otherwise.
+            // Without a placeholder drawable the resource id is used. It is passed as is when there
+            // is nothing to round or no rounded version of it can be made.
             if (placeHolder == null) {
-                if (request.getRoundDp() > 0) {
-                    // For example, roundDp 6 at density 3.0 gives an 18 px corner radius.
-                    float pixels = request.getRoundDp() * Resources.getSystem().getDisplayMetrics().density;
-                    Bitmap placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), request.getPlaceHolderResId());
-                    Drawable drawable = BitmapUtils.getDrawableFromBitmap(BitmapUtils.getRoundedCornerBitmap(placeholderBitmap, pixels));
-                    glide.placeholder(drawable);
+                Drawable rounded = roundResource(context, request.getPlaceHolderResId(), cornerRadius, size);
+                if (rounded != null) {
+                    glide.placeholder(rounded);
                 } else {
                     glide.placeholder(request.getPlaceHolderResId());
                 }
             } else {
-                if (request.getRoundDp() > 0) {
-                    float pixels = request.getRoundDp() * Resources.getSystem().getDisplayMetrics().density;
-                    Drawable drawable = BitmapUtils.getRoundedCornerBitmap(placeHolder, pixels);
-                    glide.placeholder(drawable);
-                } else {
-                    glide.placeholder(placeHolder);
-                }
+                glide.placeholder(roundDrawable(placeHolder, cornerRadius, size));
             }
 
             Drawable errorHolder = request.getErrorPlaceHolderDrawable();
             if (errorHolder == null) {
-                // The error resource id is set whenever no error drawable is given.
-                glide.error(request.getErrorPlaceHolderResId());
+                // The error resource id follows the same rule as the placeholder's.
+                Drawable rounded = roundResource(context, request.getErrorPlaceHolderResId(), cornerRadius, size);
+                if (rounded != null) {
+                    glide.error(rounded);
+                } else {
+                    glide.error(request.getErrorPlaceHolderResId());
+                }
             } else {
-                glide.error(errorHolder);
+                glide.error(roundDrawable(errorHolder, cornerRadius, size));
             }
         }
         return glide;
+    }
+
+    private static float getCornerRadius(ImageRequest request) {
+        if (request.getRoundDp() <= 0) {
+            return 0;
+        }
+        // For example, roundDp 6 at density 3.0 gives an 18 px corner radius.
+        return request.getRoundDp() * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns null when the radius is 0, or when the resource is missing or has no size to draw it
+     * at. The plain resource id is to be used then.
+     */
+    private static Drawable roundResource(Context context, int resId, float radius, Size size) {
+        if (radius <= 0 || resId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            // Shapes, colors and other XML drawables do not decode to a bitmap, so they are drawn.
+            try {
+                //noinspection deprecation
+                bitmap = drawToBitmap(resources.getDrawable(resId), size);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return bitmap == null ? null
+                : BitmapUtils.getDrawableFromBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, radius));
+    }
+
+    /**
+     * Returns the drawable itself when the radius is 0 or there is no size to draw it at.
+     */
+    private static Drawable roundDrawable(Drawable drawable, float radius, Size size) {
+        if (radius <= 0) {
+            return drawable;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return BitmapUtils.getRoundedCornerBitmap(drawable, radius);
+        }
+        Bitmap bitmap = drawToBitmap(drawable, size);
+        return bitmap == null ? drawable
+                : BitmapUtils.getDrawableFromBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, radius));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, Size size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colors and unsized shapes have no size of their own and take the requested one.
+        if ((width <= 0 || height <= 0) && size != null) {
+            width = size.width;
+            height = size.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static DecodeFormat convert(BitmapConfig.Config config) {
